The mapping file chooser in the Mappings section slows down when a project already has many mappings and the user selects several files. The duplicate check reruns from scratch on every selection change. Each time, it resolves the classpath-relative path of every selected file again and walks the whole mapping list once per file. Selecting files one by one does quadratic work. The check should stay cheap no matter how many files are selected and how many mappings exist. What the dialog accepts or rejects, and the messages it shows, must not change.

The add action opens an ElementTreeSelectionDialog with a validator. That validator probably runs on every selection change in the tree, and it receives the whole current selection each time, not just the file the user clicked. For each selected element it checks that the element is an IFile. It then asks JavaUtils.getClassPathRelativePath for the file's path relative to the classpath, and if that path is not null it calls isMapped with path.toString().

isMapped is a linear scan. It calls getConfiguration().getMappings(), iterates over the result, and for every mapping calls getConfiguration() again and then getMappingFileName, comparing with String.equals. For a file that is not already mapped, which is the normal case, the scan always reaches the end.

The cost per validation is therefore the number of selected files times the number of mappings in name lookups, plus one path resolution per selected file. Across a session of clicking files one by one it grows quadratically in the selection.

Take a project with 40 mappings where the user ctrl-clicks three new mapping files. The third click validates all three files. That costs three path resolutions, 120 getMappingFileName calls and 123 getConfiguration calls (one for getMappings plus one per iteration, per file). A fourth click repeats all of that and adds a fourth round. Nothing about the first three files has changed, yet their paths are resolved again and the mapping list is walked again for each one. Path resolution through the Java model is probably the more expensive part, because it has to look at the project's classpath entries.

I want two properties. Each selected file's classpath-relative path should be resolved at most once for as long as the dialog is open. The mapping names should be read once into a hash set, so each duplicate test is a single lookup. A small private inner class, MappedLocations, holds both for the lifetime of one addItem call. addItem creates it right after the IJavaProject, and the anonymous validator captures it as a final local, just as it already captures javaProject.

The path cache is a HashMap keyed by IFile. A null result means the file is outside the classpath, and that case must be remembered too. Otherwise such a file would be resolved again on every selection change, which is exactly the waste I am removing. So the lookup tests containsKey before get and stores the null. IFile equality is probably based on the resource path, so the same file selected again maps to the same key.

The name set is filled lazily on the first duplicate test, not when MappedLocations is built. In the current code the validator never touches the configuration for an empty selection or one that starts with a folder. It also never touches it before the user picks a file, or when the user cancels without choosing anything. Building the set eagerly in addItem would read the configuration in those cases. It would also fail earlier than today if the configuration were not yet available. Filling it lazily keeps the configuration reads in the same place they happen now, only fewer of them.

I considered keeping isMapped and only hoisting getConfiguration out of the loop. That removes the repeated getConfiguration calls but keeps the selection-times-mappings scan and the repeated path resolution, and those are the real costs.

I also considered a set kept on the section part and updated when mappings change. That would need to track changes that go straight to the configuration through updateMapping, removeMapping, DnDSupportUtil.addFiles and the drop support. Building the set inside the dialog's lifetime needs no such tracking.

The dialog is modal, so the configuration should not change while it is open. A new MappedLocations is created for every addItem call, so the next add sees any mappings added by the previous one.

isMapped becomes collectMappedNames. It reads getConfiguration once, iterates over the mappings, and adds each getMappingFileName result to a HashSet. HashSet.contains uses String.equals, so the comparison stays exact and case-sensitive, as the old javadoc promised. If getMappingFileName ever returns null, the null goes into the set harmlessly, because path.toString() is never null and so never matches it. The old code likewise never matched a null name, since location.equals(null) is false.

The file still uses raw collection types, as the existing Iterator loop shows, so the new fields and the method use raw Set and Map with a cast on get, in keeping with that style. The change needs imports for HashMap, HashSet, Map and Set. Iterator stays because collectMappedNames still iterates.

Inside the validator, path.toString() was computed twice, once for the lookup and once for the message. It is now computed once into a local called location. Null paths now skip the file with continue instead of being guarded inside the condition. The logic is the same: a null path passes the check, a mapped path returns the same error built with MessageFormat from Messages.MappingSelectionValidation_error_already_added, and otherwise the loop moves on. The comment above the check still says that a file outside the classpath passes. I extend it to say that paths and names come from the per-dialog lookup, so a changed selection resolves only newly selected files.

The order of checks is unchanged. A folder anywhere in the selection still yields the empty-message error at its position, and an empty selection still yields it before any lookup. The final OK status, the filter, the result conversion and the call to DnDSupportUtil.addFiles stay as they are.

With the same example, the third click resolves only the newly selected file, because the first two are cached from earlier clicks. The first validation that reaches a classpath file reads the 40 names once into the set. After that, each selected file costs one hash lookup. The fourth click costs one path resolution and four lookups instead of four resolutions and up to 160 name reads.

For an already mapped file, say model/Order.hbm.xml, the validator returns the same error text with the same path as today. For an empty selection it still returns the empty-message error without reading the configuration at all.

A test should pin down four things. An already mapped path is rejected with the existing message. A path differing only in case is still accepted. A file outside the classpath passes. Across repeated validations of a growing selection, getClassPathRelativePath is called once per distinct file and the mapping list is read once per dialog.

@@ -19,7 +19,11 @@
 import com.privavik.eclipse.sqlexplorer.views.TableNodeTransfer;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -93,6 +97,46 @@
 		}
 	}
 
+	/**
+	 * The add dialog's view of what is already mapped. The dialog validates the whole selection
+	 * again on every selection change, so each file's classpath-relative path is resolved at most
+	 * once per dialog, and the mapping names are read once, on the first lookup, into a set.
+	 */
+	private class MappedLocations {
+
+		private final IJavaProject _javaProject;
+
+		/**
+		 * Keyed by IFile; a null value records a file outside the classpath, so that file is not
+		 * resolved again either.
+		 */
+		private final Map _paths = new HashMap();
+
+		/**
+		 * Filled on the first lookup, not in the constructor, so an empty or folder-only
+		 * selection reads no mappings at all.
+		 */
+		private Set _names;
+
+		MappedLocations(IJavaProject javaProject) {
+			_javaProject = javaProject;
+		}
+
+		IPath getPath(IFile file) {
+			if (_paths.containsKey(file))
+				return (IPath) _paths.get(file);
+			IPath path = JavaUtils.getClassPathRelativePath(_javaProject, file);
+			_paths.put(file, path);
+			return path;
+		}
+
+		boolean contains(String location) {
+			if (_names == null)
+				_names = collectMappedNames();
+			return _names.contains(location);
+		}
+	}
+
 	public MappingsSectionPart(HibernateConfigFormPage page, Composite parent) {
 		super(page, parent, Section.DESCRIPTION | Section.TITLE_BAR
 				| Section.TWISTIE | Section.EXPANDED);
@@ -128,9 +172,11 @@
 
 	/**
 	 * Lets the user pick *.hbm.xml files of the project; files already mapped cannot be chosen.
+	 * The mapped names and the files' paths are looked up once per dialog, not per validation.
 	 */
 	protected void addItem() {
 		final IJavaProject javaProject = JavaCore.create(getPage().getProject());
+		final MappedLocations mapped = new MappedLocations(javaProject);
 		Shell shell = getViewer().getControl().getShell();
 		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell,
 				new WorkbenchLabelProvider(), new WorkbenchContentProvider());
@@ -155,11 +201,15 @@
 						return error(""); //$NON-NLS-1$
 					// Compared by classpath-relative path, e.g. model/Order.hbm.xml, against
 					// existing mapping names. A file outside the classpath gives a null path and
-					// passes this check.
-					IPath path = JavaUtils.getClassPathRelativePath(javaProject, (IFile) selection[i]);
-					if (path != null && isMapped(path.toString()))
+					// passes this check. Both the path and the names come from mapped, so a
+					// changed selection resolves only the files it newly contains.
+					IPath path = mapped.getPath((IFile) selection[i]);
+					if (path == null)
+						continue;
+					String location = path.toString();
+					if (mapped.contains(location))
 						return error(MessageFormat.format(
-								Messages.MappingSelectionValidation_error_already_added, path.toString()));
+								Messages.MappingSelectionValidation_error_already_added, location));
 				}
 				return new Status(IStatus.OK, HibernateCore.PLUGIN_ID, ""); //$NON-NLS-1$
 			}
@@ -213,14 +263,15 @@
 	}
 
 	/**
-	 * A linear scan with exact, case-sensitive string equality against each mapping's name.
-	 */
-	private boolean isMapped(String location) {
-		for (Iterator i = getConfiguration().getMappings().iterator(); i.hasNext();) {
-			if (location.equals(getConfiguration().getMappingFileName(i.next())))
-				return true;
-		}
-		return false;
+	 * Reads every mapping's name once. The set compares with exact, case-sensitive string
+	 * equality, as the duplicate check always has.
+	 */
+	private Set collectMappedNames() {
+		IHibernateConfiguration configuration = getConfiguration();
+		Set names = new HashSet();
+		for (Iterator i = configuration.getMappings().iterator(); i.hasNext();)
+			names.add(configuration.getMappingFileName(i.next()));
+		return names;
 	}
 
 	/**
